The first row of the locations list is already treated as special: it can never be swiped. It can still be dragged away from the top, though, and any other row can be dragged above it. The row that cannot be swiped then ends up in the middle of the list, and it also shows a drag handle as if reordering it were expected. The rows at the top that cannot be swiped should also stay in place when dragging, and their handle should be hidden. The number of such rows should be configurable: one by default, and zero should make every row swipeable and draggable.

Right now the adapter singles out the top row in exactly one place. onGetSwipeReactionType returns 0 when position is 0 and otherwise returns the item's drag flags, so the library never lets the first row swipe. Dragging goes through a separate path. onCheckCanStartDrag only asks isDragHandleHit whether the touch landed on the handle, and getItemDraggableRange returns null for every row. A null range means no constraint, so the first row can be picked up by its handle and dropped anywhere, and any other row can be dropped at position 0.

Together this is incoherent. After one drag, the row that is protected from swiping is whichever row happens to sit at position 0, which may not be the row that was special. Since the swipe rule is tied to a position and not to an item, the "cannot be swiped" property passes from row to row as the order changes. The first row also binds with the same visible drag handle as every other row, which invites a gesture the list should not offer.

The cleanest fix is to treat the leading rows as a fixed block: a count of rows at the top that neither swipe nor drag, and that no other row can land among. With a default count of 1, the swipe behaviour stays exactly as it is today, while the drag behaviour for row 0 changes on purpose, which is what the task asks for. A count of 0 gives a fully free list. A count of 2 or more suits a list that starts with more than one anchored entry. I keep it as a plain int on the adapter, with a setter that rebinds the rows, because the handle visibility is decided in bindRow and already-bound holders would otherwise keep a stale handle.

I considered a single boolean such as "first row fixed", since the current code only ever special-cases position 0. A count costs no more code: every check becomes position < fixedRowCount instead of position == 0, and the draggable range starts at the count instead of at 1. A boolean would need to become a count the first time a second anchored row is wanted, so I go with the count. Negative values are clamped to 0 with Math.max rather than rejected. The file rejects no argument anywhere, and a negative number of fixed rows has only one sensible meaning.

One small package-private helper, isFixedRow, holds the comparison so that the swipe rule, the drag rule and the handle visibility cannot drift apart. onGetSwipeReactionType becomes isFixedRow(position) ? 0 : the drag flags, and its comment changes to match. With the default count, position 0 still gives 0 and position 3 still gives that item's drag flags, exactly as before.

For drag start I put the check in onCheckCanStartDrag, the library callback, and leave isDragHandleHit alone. isDragHandleHit is public and its name promises a purely geometric answer, so folding a row policy into it would make it lie. onCheckCanStartDrag returns false for a fixed row before any hit testing. If a position of -1 were ever passed, it would count as fixed and be refused, which is harmless.

Refusing the drag start is not enough on its own, because a non-fixed row could still be dropped above the fixed block. That is what getItemDraggableRange is for. The range runs from fixedRowCount to getItemCount() - 1 and is built with the library's ItemDraggableRange, which the file already imports. Take four rows and the default count: today the range is null, so dragging row 2 upward can land it at position 0. With the new lines the range is 1..3, so the drop stops at position 1 and the top row stays put. With a count of 0 the method still returns null, so the free list behaves exactly as today.

The range needs one guard. The library's range expects start not to exceed end. If the count is at least the item count, start is greater than end, for example count 1 with a single row gives start 1 and end 0. A drag cannot start in that state, because every row is fixed and onCheckCanStartDrag refuses it, so the range would never be asked for. Even so, I return null there instead of building an invalid range. The old comment saying no range object is ever built becomes false and gets replaced.

In bindRow the drag handle becomes INVISIBLE for fixed rows and VISIBLE for the rest. I use INVISIBLE rather than GONE so that the text and icon of a fixed row line up with the rows below it. The visibility has to be set in both directions on every bind, because holders are recycled. A holder last used for row 0 and rebound to row 4 must get its handle back, the same way bindRow already resets the slide amount on every bind.

The other paths still need to be checked against the new rule. Removals only come from onPerformAfterSwipeReaction. A fixed row can never swipe, so the position removed is at or above the count, and removing it does not shift any fixed row. Pinning likewise only reaches non-fixed rows. onMoveItem stays as it is. The library only calls it within the range, and code that calls it directly with onMoveItem(0, 1) still moves the source and notifies exactly as today. I do not want onMoveItem to quietly refuse a programmatic move; the restriction belongs to the gesture, not to the data.

The setter returns early when the clamped count equals the current one, so setting the same value twice does not trigger a full rebind. When the count does change it calls notifyDataSetChanged. Stable ids are already on, so RecyclerView can keep the existing holders for the same items, and the rebind brings the handle visibility and the swipe rule in line with the new count. A getter comes with it so the fragment can read the value back. Both new members are additive, so nothing about how the fragment builds the adapter or sets its listener changes.

I also extend the class header comment with one sentence about the fixed rows. The header is where a reader learns the drag and swipe rules, and it now describes a rule that touches several methods.

A test should pin down several things. With the default count, the range for a non-fixed row in a four-row list starts at 1 and ends at 3, and onCheckCanStartDrag is false for position 0 whatever x and y are. After setFixedRowCount(0), the range is null and onGetSwipeReactionType at position 0 returns the item's drag flags. A count larger than the list does not throw when the range is requested. A negative count reads back as 0. The existing checks still hold: stable ids stay unique, onMoveItem(0, 1) still reorders, and a right swipe at position 1 still goes through onPerformAfterSwipeReaction unchanged.

What I leave alone: getItemViewType still returns the swipe reaction type from the item rather than from onGetSwipeReactionType, so a fixed row's view type is the same as before, and the swipe background and after-swipe reactions are untouched. The fix is limited to making swiping, dragging and the handle agree on which rows are anchored, with one setting to control how many there are.

@@ -6,6 +6,9 @@
  * picks a reaction, and onPerformAfterSwipeReaction applies it. Each move or removal changes the
  * LocationSource before RecyclerView is notified. The optional AdapterListener hears of moves,
  * removals, pins and clicks, and may be null.
+ *
+ * The leading fixed rows, one by default, stay at the top of the list: they cannot be swiped or
+ * dragged, their drag handle is hidden, and no other row can be dropped among them.
  */
 package com.talrilio.weather360.app.weatherpages.locations;
 
@@ -43,6 +46,16 @@
 	 */
 	private LocationSource locations;
 	private AdapterListener listener;
+	/**
+	 * The number of fixed rows used until setFixedRowCount is called.
+	 */
+	public static final int DEFAULT_FIXED_ROW_COUNT = 1;
+	/**
+	 * How many rows at the top of the list stay in place. Positions below this count cannot be
+	 * swiped or dragged, and dragged rows can only be dropped at this position or later. Never
+	 * negative.
+	 */
+	private int fixedRowCount = DEFAULT_FIXED_ROW_COUNT;
 
 	public LocationsAdapter(Context context, LocationSource locations) {
 		this.locations = locations;
@@ -65,6 +78,10 @@
 
 	@Override
 	public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
+		// A fixed row never starts a drag, wherever it is touched.
+		if (isFixedRow(position)) {
+			return false;
+		}
 		return isDragHandleHit((LocationViewHolder) holder, position, x, y);
 	}
 
@@ -168,6 +185,9 @@
 		WeatherIcons.showIcon(context, holder.weatherStateIcon, locationItem.getWeatherIcon());
 		// set temperature
 		holder.temperatureText.setText(locationItem.getTemperatureText());
+		// Fixed rows cannot be dragged, so their handle is hidden. INVISIBLE keeps the row layout
+		// the same as the other rows. The visibility is set both ways because holders are recycled.
+		holder.dragHandle.setVisibility(isFixedRow(position) ? View.INVISIBLE : View.VISIBLE);
 
 		// These flags are kept on the holder by the drag and swipe library, not by this adapter.
 		int dragState = holder.getDragStateFlags();
@@ -221,15 +241,24 @@
 	}
 
 	public ItemDraggableRange getItemDraggableRange(LocationViewHolder holder, int position) {
-		// Returns null for every row; no range object is ever built.
-		return null;
+		// Dragged rows may only be dropped below the fixed rows. Example: four rows and one fixed
+		// row give the range 1 to 3. With no fixed rows the range is null, which lets a row go
+		// anywhere.
+		int start = fixedRowCount;
+		int end = getItemCount() - 1;
+
+		// When every row is fixed no drag can start, so there is no valid range to build.
+		if (start <= 0 || start > end) {
+			return null;
+		}
+		return new ItemDraggableRange(start, end);
 	}
 
 	@Override
 	public int onGetSwipeReactionType(LocationViewHolder holder, int position, int x, int y) {
-		// The first row always gets reaction type 0. Every other row uses its item's drag flags as
-		// the reaction type.
-		return (position == 0 ? 0 : locations.getItem(position).getDragFlags());
+		// Fixed rows always get reaction type 0. Every other row uses its item's drag flags as the
+		// reaction type.
+		return (isFixedRow(position) ? 0 : locations.getItem(position).getDragFlags());
 	}
 
 	/**
@@ -316,4 +345,30 @@
 	public void setListener(AdapterListener listener) {
 		this.listener = listener;
 	}
+
+	public int getFixedRowCount() {
+		return fixedRowCount;
+	}
+
+	/**
+	 * Sets how many rows at the top of the list stay in place. A negative count is treated as 0,
+	 * which lets every row swipe and drag. A count larger than the list fixes every row. When the
+	 * count changes, all rows are rebound so their drag handles match.
+	 */
+	public void setFixedRowCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == fixedRowCount) {
+			return;
+		}
+
+		fixedRowCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row at this position belongs to the fixed rows at the top of the list.
+	 */
+	boolean isFixedRow(int position) {
+		return position < fixedRowCount;
+	}
 }
